An ad holder can take more than one ad, but every inserted ad is tied to the holder's top edge, so a second ad is drawn over the first. Callers should be able to ask the holder to show its ads one below the other in child order, with a gap in pixels that the holder controls in place of each ad's own top margin. An ad inserted at a given position must push the later ads down, and removing an ad must close its gap. Holders that do not ask for this must behave exactly as today.

The cause of the overlap is the last connection that insertAd makes. It ties the ad's TOP to the TOP of PARENT_ID without looking at any ad that is already there. The comment above that line says so openly: several inserted ads share one top edge. With a single ad this is right, but with two ads the later child is drawn over the earlier one.

The position parameter makes the gap more visible. It is passed to addView as a child index, and null appends the ad. Today that index can only influence which ad is drawn on top, because the vertical connection ignores it. A caller who passes 0 to put an ad first would reasonably expect it to appear above the others, and that is the meaning I want the index to gain when ads are stacked.

I make stacking something the caller asks for, and I do not change the default. GamAdsHelper creates one holder, calls insertAd with a single argument and then sets a height itself, and it probably relies on the ad sitting at the top. A holder that inserts a replacement ad over an old one would also look different if stacking were automatic. So stackSpacing starts as null, and while it is null insertAd makes the same TOP connection as before.

The request is a method, stackAds, with a spacing in pixels that defaults to 0. I prefer this to an extra parameter on insertAd, because stacking is a property of the whole holder. If one ad were stacked and the next were not, the result would depend on call order in a way that nobody could read from a single call. The method also applies to ads that are already inserted, so it does not matter whether it is called before or after them. Calling it again with another number simply changes the gap.

For the layout itself I tie each ad's TOP to the BOTTOM of the ad before it, and the first ad to the parent's TOP. ConstraintSet is already the tool that insertAd uses, and connect has an overload that takes a margin, so the spacing fits directly into the connection. Nesting a vertical LinearLayout inside the holder would be the other obvious route, but it would change the parent of every ad and take the START and END connections away from the holder. That is too much disturbance for a vertical ordering.

On insertion I tie the whole stack again instead of only the new ad. If the new ad lands between two others, the ad after it must switch from the old neighbour to the new one, and if it lands at index 0, the former first ad must leave the top edge. Walking the children in order covers the front, the middle and the end with the same loop. The number of ads in a holder is small, so the extra connections cost nothing that matters. In insertAd the loop works on the same constraintSet that is applied at the end, so there is still only one applyTo per insert.

A concrete case shows the difference. Take two ads that are 250 and 50 pixels high, without margins of their own. Under the present lines both have their top at 0, so the second covers the upper 50 pixels of the first. After stackAds(16) the first stays at 0 and the second starts at 250 plus 16, which is 266. If a third ad, 100 pixels high, is then inserted with position 0, it takes the top at 0, the 250 pixel ad moves to 116, and the 50 pixel ad moves to 382.

Removal needs its own care. Once ads are tied to each other, taking one out leaves the ad below it connected to an id that no longer belongs to a child. ConstraintLayout then has no target for that connection, and the ad would fall back to the top, over whatever is there. I therefore override onViewRemoved, call super first, and tie the remaining ads again. In the example, removing the 100 pixel ad brings the other two back to 0 and 266. A dedicated removal method on the holder would be weaker, because a plain removeView would still break the stack.

I also keep a set of the ads that insertAd has added, and the loop skips every child outside it. One reason is that a child added directly with addView did not ask for the holder's vertical placement. The other reason is range removal: with removeViews, the framework can call onViewRemoved while the removed children are still in the child array. Because each removed view leaves the set first, removing the first two of three ads ends with the third tied to the parent's top, although getChildAt may still return the first two during those calls. The set does not keep removed ads alive, since every removal also drops the view from it.

The holder takes over the top margin of stacked ads. The five-argument connect writes the margin, so an ad's own top margin is replaced by the spacing, or by 0 for the first ad. Setting 0 explicitly for the first ad matters, because an ad that becomes first after a removal would otherwise keep the spacing it had below its former neighbour. I state this in the comment on stackAds. It is also why I offer no way back to the shared top edge: the original margins would have to be remembered and restored, and nothing here needs that.

A hidden ad behaves acceptably. ConstraintLayout treats a view with visibility GONE as a point, so the ad after it moves up. If the hidden ad is the first one, the next ad keeps its spacing from the top edge. Avoiding that would mean tying the stack again whenever an ad's visibility changes, and I leave it out because the effect is one small gap at the top.

The holder's height remains the caller's business. setHolderHeight takes a number, and GamAdsHelper passes one, probably the height of its single ad. With stacked ads such a number would cut off the lower ones. I do not make the method add heights together, because the ads may not be measured when it is called. Its comment should say that a stack needs the total height including gaps, or WRAP_CONTENT, which lets the layout follow the stack.

Three more comments need mending. The one above setPadding says that ads touch the holder's top and bottom edges, and in a stack only the first and the last ad can do so. The header describes insertAd as tying each ad to the top, so it has to mention what happens after stackAds. The comment on position should say that the index also decides the place in the stack.

A test should measure and lay out a holder and compare the tops of its children. It should pin that two ads share the top when stackAds is never called, that stacked ads start at 0 and 266 in the example above, and that the result is the same whether stackAds comes before or after the inserts. It should also cover an insert at position 0, the removal of the first and of a middle ad, and a removeViews call over two ads. Finally, a centered ad should keep its horizontal place when the stack is tied again, since the loop only touches the TOP connection.

@@ -2,8 +2,10 @@
  * Hosts ad views inside a constraint layout with side padding of 32 dp on tablets and 16 dp
  * otherwise. The init block sets width, height and a 960 dp maximum width for the holder's own id.
  * insertAd adds a view under a fresh id and ties it to the top and start edges, or to both side
- * edges when centered. Touch events are observed before children get them: each down records its
- * y, and each move reports the vertical distance from that y to the move listener.
+ * edges when centered. After stackAds, ads are tied below one another in child order instead of
+ * sharing the top edge, and removing one closes its gap. Touch events are observed before children
+ * get them: each down records its y, and each move reports the vertical distance from that y to
+ * the move listener.
  */
 package com.e_i.presse.view.detailcontent.webviews.nativeads
 
@@ -32,6 +34,15 @@
     private var startNativeY: Float = 0f
     private var moveListener: ActionMoveListener? = null
 
+    /**
+     * Ads added by insertAd that are still children of the holder.
+     */
+    private val ads = mutableSetOf<View>()
+    /**
+     * Gap in pixels between stacked ads, and null as long as the ads share the top edge.
+     */
+    private var stackSpacing: Int? = null
+
     init
     {
         // ConstraintSet entries are keyed by view id, so the holder needs an id before constraints
@@ -52,7 +63,8 @@
 
         constraintSet.applyTo(this)
 
-        // Vertical padding is 0, so ads touch the holder's top and bottom edges.
+        // Vertical padding is 0, so ads touch the holder's top and bottom edges; in a stack these
+        // are the first and the last ad.
         setPadding(marginLeft, 0, marginLeft, 0)
     }
 
@@ -63,12 +75,13 @@
         adView.id = generateViewId()
 
         // Position is a child index passed to addView, and null appends the ad after the existing
-        // children.
+        // children. Stacked ads follow the child order, so it also decides the place in the stack.
         if (position != null) {
             addView(adView, position)
         } else {
             addView(adView)
         }
+        ads.add(adView)
 
         val constraintSet = ConstraintSet()
 
@@ -85,9 +98,15 @@
             constraintSet.connect(adView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         }
 
-        // Each ad is tied to the parent's top rather than below earlier ads, so several inserted
-        // ads share one top edge.
-        constraintSet.connect(adView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        val spacing = stackSpacing
+        if (spacing == null) {
+            // Each ad is tied to the parent's top rather than below earlier ads, so several
+            // inserted ads share one top edge.
+            constraintSet.connect(adView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        } else {
+            // The new ad may sit between two others, so the whole stack is tied again.
+            connectStack(constraintSet, spacing)
+        }
 
         constraintSet.applyTo(this)
     }
@@ -95,6 +114,17 @@
     fun insertAdCentered(adView: View, position: Int? = null)
     {
         insertAd(adView, true, position)
+    }
+
+    /**
+     * Lays the ads out one below the other in child order, with spacing pixels between them, for
+     * present and later ads alike. Calling it again changes the gap. The top margin of each ad is
+     * then set by the holder and replaces the ad's own.
+     */
+    fun stackAds(spacing: Int = 0)
+    {
+        stackSpacing = spacing
+        applyStack(spacing)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean
@@ -120,7 +150,8 @@
 
     /**
      * Needs layoutParams to be set already, e.g. by adding the view to a parent; reassigning the
-     * same object makes the new height take effect.
+     * same object makes the new height take effect. The height is not adapted to stacked ads: they
+     * need the sum of their heights and gaps, or WRAP_CONTENT.
      */
     fun setHolderHeight(height: Int)
     {
@@ -129,9 +160,53 @@
         layoutParams = oldParam
     }
 
+    override fun onViewRemoved(view: View)
+    {
+        super.onViewRemoved(view)
+
+        val spacing = stackSpacing
+        // The ad below a removed one is tied to an id that is gone, so the stack is tied again.
+        if (ads.remove(view) && spacing != null) {
+            applyStack(spacing)
+        }
+    }
+
     fun setMoveListener(moveListener: ActionMoveListener?)
     {
         this.moveListener = moveListener
+    }
+
+    private fun applyStack(spacing: Int)
+    {
+        val constraintSet = ConstraintSet()
+
+        constraintSet.clone(this)
+        connectStack(constraintSet, spacing)
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * Ties the first ad to the parent's top and every other ad to the bottom of the one before it.
+     * Only the top connections change, so centered ads stay centered.
+     */
+    private fun connectStack(constraintSet: ConstraintSet, spacing: Int)
+    {
+        var previousAd: View? = null
+
+        for (index in 0 until childCount)
+        {
+            val ad = getChildAt(index)
+            // Skips children that insertAd did not add, and ads whose removal is under way.
+            if (ad !in ads) continue
+
+            if (previousAd == null) {
+                // The margin is reset because this ad may have been lower in the stack before.
+                constraintSet.connect(ad.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            } else {
+                constraintSet.connect(ad.id, ConstraintSet.TOP, previousAd.id, ConstraintSet.BOTTOM, spacing)
+            }
+            previousAd = ad
+        }
     }
 
     interface ActionMoveListener {
